The word list response only describes one page at a time. Its total covers the whole list, while its words and cursor belong to the page just received, so nothing ties them together. Anyone loading further pages must join lists, spot repeated words, keep the total right after a word is dropped, and work out whether anything is left to load.

Let the response hold the whole list loaded so far. It should take in a following page without repeating words, drop a word with the total following, and say whether more words remain. Existing accessors must behave as before.

The response has two halves that never meet. The pageData half carries lastId and totalCount, and the words half carries the entries. totalCount is documented as the number of items across all pages, yet words holds only whatever was last assigned. Every member is a plain read or write, so the relation between the two halves exists only in the heads of the callers.

That matters as soon as a second page arrives. WordListPresenter copies getLastId into its own lastId, passes getTotalCount to the view and sends getWords onward, while WordListActivity keeps its own dataList. The state of one list is therefore spread over several owners. Whether those owners treat repeated words or a shrinking total correctly still has to be checked, but the entity gives them no help with either.

The simplest remedy would be to put the joining into the presenter. I prefer the entity, because the rule needs all three facts at once: the held words, the cursor and the total. They already sit together here, and the result can be tested without a view or a network call. I leave the callers as they are; they keep compiling and get the same values until someone chooses to move them over.

So I add three public operations: appendPage takes in a following response, removeWord drops one entry, and hasMoreWords compares what is held with the total. The supporting steps stay private inside the nested classes, since an outer class can reach private members of its nested ones. That keeps the new public surface small, and each nested class still looks after its own fields.

Take a first page with lastId 20, totalCount 5 and words a, b, c, followed by a page with lastId 40, totalCount 5 and words c, d, e. Today setWords with the second list leaves only c, d, e, and a caller who concatenates the lists gets six entries with c twice. With appendPage the entity holds a, b, c, d, e, lastId reads 40, and the method returns 2. Before the call hasMoreWords is true, since 3 is below 5; afterwards it is false.

Repeats need a definition of sameness. wordId is the obvious key, but the entries also carry a wordType, and I cannot rule out that ids are only unique within one type. I therefore require both to match. The two possible mistakes are not equally bad: treating different words as one silently loses an entry, while treating one word as two merely shows it twice. The stricter comparison errs on the harmless side.

An entry without a wordId cannot be recognised by value at all. Two such entries must not collapse into one just because both ids are null, so they only match when they are the very same object. This also lets removeWord work for such an entry when the caller passes the instance it took from the list. A null wordType on both sides counts as equal, because the id still says enough in that case.

When a repeated word does turn up, I keep its position and take the newer object. Keeping the older one would be slightly simpler, but hadCollect can change between two requests, and the later response is the better witness. Keeping the place means that the order a user has already scrolled through does not shift. The return value counts only words that were not held before, so a replacement does not raise it.

I do not want either operation to alter the list that is currently assigned. A list obtained through getWords may already be feeding an adapter, and changing it underneath without a notification is a classic source of crashes in recycler views. A list passed to setWords may also be unmodifiable. Building a fresh ArrayList and assigning it avoids both problems. The cost is one copy per page, which is negligible beside the request that produced the page.

The cursor deserves the same care. Assigning the next response's pageData object directly would leave two entities sharing it, and a later removal here would then lower the total over there as well. I copy lastId and totalCount across instead, creating a bean if none is held. If the next response has no pageData, the present cursor stays, because there is nothing newer to replace it with.

Removal has to touch the total, or the question about remaining words goes wrong. With a, b, c, d, e held and a total of 5, dropping b leaves four words. If totalCount stayed at 5, hasMoreWords would claim that another page exists. Lowering it to 4 gives the right answer. I stop at 0, so an unset total never turns negative. lastId stays untouched, since it marks how far loading has come rather than which words are still held.

There is a limit to what a count can prove. If the server's total is higher than the number of distinct words it actually delivers, hasMoreWords stays true after the last page. The return value of appendPage covers this: 0 means the page brought nothing new, and a caller can stop there. I considered a separate end marker, but it would be extra state on an object that is probably filled from JSON, for a case the return value already reveals.

That likely JSON origin also shapes the naming. Some mappers treat every method starting with get or is as a property, so a method with such a prefix could surface as an additional field when the object is written out. hasMoreWords, appendPage and removeWord do not follow that pattern, and I add no fields. The shape of the data therefore stays as it is, and so do all existing getters and setters.

Tests should pin down the five-word example, including the returned 2 and the copied lastId. They should also cover a repeated word whose hadCollect differs, equal ids with different wordType, entries without ids, and a response whose words or pageData is null. For removal I want the lowered total, a false result with nothing changed for an unknown word, and a total already at 0. One more check should hold on to the earlier getWords list and confirm that it is unchanged after both operations.

@@ -2,13 +2,15 @@
  * Holds a paged word-list response: a PageDataBean cursor with an int lastId and totalCount, and a
  * list of WordsItemBean entries. Each entry extends BaseItem from the common SDK, so it can be
  * passed wherever a BaseItem is expected. Like the other entities, it exposes public fields with
- * trivial getters and setters.
+ * trivial getters and setters; on top of those it can join later pages onto the words already held,
+ * drop single words and tell whether more words are left to load.
  */
 package com.valrabex.module_favour.mvp.model.entity;
 
 import com.valrabex.common_sdk.data.BaseItem;
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,14 @@
  */
 public class WordListEntity extends BaseResponseErorr {
 
+    /**
+     * Cursor of the latest page taken in, with the total for the whole list.
+     */
     public PageDataBean pageData;
+    /**
+     * appendPage and removeWord assign a new list here instead of changing the current one, so a
+     * list handed out earlier by getWords stays as it was.
+     */
     public List<WordsItemBean> words;
 
     public PageDataBean getPageData() {
@@ -28,6 +37,15 @@
         return words;
     }
 
+    /**
+     * True while fewer words are held than the total announces. Without pageData there is no total
+     * to compare with, so the answer is false.
+     */
+    public boolean hasMoreWords() {
+        int heldCount = words == null ? 0 : words.size();
+        return pageData != null && pageData.hasMoreAfter(heldCount);
+    }
+
     public void setPageData(PageDataBean pageData) {
         this.pageData = pageData;
     }
@@ -36,14 +54,82 @@
         this.words = words;
     }
 
+    /**
+     * Joins the following page onto the words held here and moves the cursor to it. A word that is
+     * already held keeps its place and takes the newer data.
+     *
+     * @return how many words were not held before; 0 when the page brought nothing new
+     */
+    public int appendPage(WordListEntity nextPage) {
+        List<WordsItemBean> joined = copyWords();
+        int addedCount = 0;
+        if (nextPage.words != null) {
+            for (WordsItemBean word : nextPage.words) {
+                int position = indexOfWord(joined, word);
+                if (position < 0) {
+                    joined.add(word);
+                    addedCount++;
+                } else {
+                    joined.set(position, word);
+                }
+            }
+        }
+        words = joined;
+        if (nextPage.pageData != null) {
+            if (pageData == null) {
+                pageData = new PageDataBean();
+            }
+            pageData.moveTo(nextPage.pageData);
+        }
+        return addedCount;
+    }
+
+    /**
+     * Drops the word and lowers the total with it.
+     *
+     * @return false when the word is not held, in which case nothing changes
+     */
+    public boolean removeWord(WordsItemBean word) {
+        List<WordsItemBean> remaining = copyWords();
+        int position = indexOfWord(remaining, word);
+        if (position < 0) {
+            return false;
+        }
+        remaining.remove(position);
+        words = remaining;
+        if (pageData != null) {
+            pageData.countRemovedWord();
+        }
+        return true;
+    }
+
+    private List<WordsItemBean> copyWords() {
+        List<WordsItemBean> copy = new ArrayList<>();
+        if (words != null) {
+            copy.addAll(words);
+        }
+        return copy;
+    }
+
+    private static int indexOfWord(List<WordsItemBean> list, WordsItemBean word) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasSameWord(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class PageDataBean {
         /**
          * Unlike TabFavourEntity.PageDataBean, lastId is an int here and defaults to 0 when unset;
          * 0 is also the pageId the list presenters send for a first page.
+         * appendPage moves it on to the lastId of the joined page.
          */
         public int lastId;
         /**
          * Total number of items across all pages, as an int that defaults to 0 when unset.
+         * removeWord lowers it by one for each dropped word, but never below 0.
          */
         public int totalCount;
 
@@ -55,12 +141,30 @@
             return totalCount;
         }
 
+        private boolean hasMoreAfter(int heldCount) {
+            return heldCount < totalCount;
+        }
+
         public void setLastId(int lastId) {
             this.lastId = lastId;
         }
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Copies the values, so that the two responses never share one cursor object.
+         */
+        private void moveTo(PageDataBean nextPageData) {
+            lastId = nextPageData.lastId;
+            totalCount = nextPageData.totalCount;
+        }
+
+        private void countRemovedWord() {
+            if (totalCount > 0) {
+                totalCount--;
+            }
         }
     }
 
@@ -98,6 +202,17 @@
             return wordId;
         }
 
+        /**
+         * Same wordId within the same wordType. Without a wordId only the very same object matches.
+         */
+        private boolean hasSameWord(WordsItemBean other) {
+            if (this == other) {
+                return true;
+            }
+            boolean sameType = wordType == null ? other.wordType == null : wordType.equals(other.wordType);
+            return sameType && wordId != null && wordId.equals(other.wordId);
+        }
+
         public String getPinyinName() {
             return pinyinName;
         }
